Every edit in the note editor is final. Deleting a note from its long-press menu, clearing the list, pasting from the clipboard (which replaces the current notes), shifting all notes, or even a stray recording take cannot be taken back. The only way back is to redo the work by hand or to record again. The clear dialog is the only safeguard.

I want an Undo command that steps back through recent edits, one at a time, including whole recording takes. It should survive rotation. Deleting, clearing and pasting should offer a quick Undo right away.

Today every editing path in MainActivity changes the PitchTracker in notes in place. Then refreshNoteList rebuilds the buttons. The paths are onContextItemSelected (delete, shift up or down, duplicate), shiftUpDown, clearButtonClick and pasteNotes, plus the update loop that appends notes while recording. None of them keeps the previous state. The clear path calls notes.reset() and noteView.removeAllViews(). pasteNotes calls notes.loadNotes on the clipboard text and then shows the R.string.pasted toast, so the earlier list is probably gone. A context-menu delete is a plain noteList.remove(selectedNote) with no confirmation at all. Losing a melody that took several whistled takes is one mistaken tap away.

The tracker already has a lossless text form. copyNotes writes notes.toText() to the clipboard, and pasteNotes and updatePasteState read it back through loadNotes. That round trip is the natural snapshot format. I keep a bounded history of text snapshots, newest first, in an ArrayDeque<String> named undoHistory, capped by UNDO_LIMIT at 20. An edit takes a snapshot before it changes anything and pushes it only once the edit has gone through. Undo pops the newest snapshot, calls notes.reset(), loads the text back and runs refreshNoteList. I prefer this to keeping copies of Note objects. Note.copy exists, but the list lives inside PitchTracker, and I would have to reach into it and also rebuild whatever tracking state it holds. Reset followed by loadNotes goes through the same public path that paste already uses. Calling reset first also makes undo correct whether loadNotes replaces or appends, which I have not checked.

An empty list is a special case. I am not sure that toText of an empty tracker produces something loadNotes accepts, so snapshotNotes returns an empty string when notes.getNotes() is empty. On undo, such a snapshot means "reset and load nothing". Undoing a paste into an empty editor then simply empties it again. If loadNotes throws on a stored snapshot, which should not happen since the text came from toText, undo logs a warning and shows a toast. The list still gets rebuilt from whatever the tracker holds, so buttons and tracker never disagree.

Recording is the least obvious case. The update loop appends notes one at a time, and a snapshot per note would make undo useless. Instead the note list is captured as notesBeforeRecording right after the AudioRecorder is constructed successfully. If the constructor throws, recorder and that field both stay null, as the existing comment promises for recorder. Stopping now goes through one helper, stopRecording, which is called from recordButtonClick, onPause and onStop instead of the three copies of recorder.stop() and recorder = null. The helper pushes the pre-recording snapshot only if the list actually changed. A take that produced no notes leaves no empty undo step behind. Because onPause stops recording, leaving the app mid-take still makes that take undoable.

Edits made during a take need care. Clearing or pasting while the recorder runs is allowed today. If notesBeforeRecording kept its original value, stopping would push a state from before the edit, and the history would jump around. So rememberNotes also resets notesBeforeRecording to the current list whenever a recording is running. The take then counts as starting again after the edit, and each undo goes back exactly one step. stopRecording sets recorder to null before it calls rememberNotes, so that reset does not fire while stopping.

Undo itself is refused while recording. The loop keeps adding notes, and rewinding the tracker under it would mix restored and fresh notes. undoLastEdit shows a toast asking to stop recording first. The menu item is disabled while recorder is non-null or the history is empty.

The command needs a place in the UI. I can only add things in code, so the options menu gets an extra item through menu.add with a hardcoded "Undo" title, next to the inflated settings menu. Its id is MENU_UNDO, set to Menu.FIRST, which cannot collide with the generated resource id of menuSettings. onPrepareOptionsMenu sets the enabled state. To keep that state fresh, updateButtonState now ends with invalidateOptionsMenu(). updateButtonState already runs after every recording toggle, after clear, at the end of refreshNoteList and in onStart, so no edit path has to remember this separately. Hardcoded English strings match the file's existing "Delete", "File saved" and "Sorry, cannot save" texts.

For the three destructive edits I also offer Undo immediately, through a Snackbar with an "Undo" action. Snackbar.make on R.id.mainWindow is already how the permission messages are shown. A context-menu delete says "Note deleted" and a confirmed clear says "All notes deleted". A successful paste shows the same R.string.pasted text as before, now in a Snackbar with the action instead of a Toast. That is the one existing message that changes form. Shifts and duplicates are easy to see and easy to reverse by hand, so they only get the menu entry. The Snackbar action always undoes the newest step. If another edit happens while it is still showing, the action undoes that later edit, which matches what the menu does.

Here is a concrete case. With notes [A, B], a long press on B followed by Delete note leaves [A] and no way back. With the new code, the snapshot of [A, B] is pushed before the list is rebuilt. Tapping Undo resets the tracker, loads that text and rebuilds two buttons. Another case: shiftUpDown with tag 12 on notes 60 and 70 gives 72 and 82 today, permanently. Now one Undo returns 60 and 70. The all-or-nothing bounds check still runs first, and a refused shift records nothing because the snapshot is only pushed in the branch that shifts.

In onContextItemSelected the snapshot is taken before the switch and pushed after it. The default branch returns through super before reaching the push, so unrelated menu items add nothing. The existing null check on selectedNote stays as it is. Fixing it is not part of this change.

The history must survive configuration changes just like the notes do. onSaveInstanceState already stores the tracker under "noteAccum". I also store the deque as a string array list under "undoHistory", and onRestoreInstanceState refills the deque in the same order. Copying an ArrayDeque into an ArrayList keeps head-to-tail order, and addAll appends in that order, so the newest entry stays first. After restoring I call invalidateOptionsMenu so the menu state matches.

The cap of 20 keeps the saved state small. Each snapshot is a short text line per note, and the deque drops the oldest entry once it grows past UNDO_LIMIT. So the 21st edit silently forgets the first. The file header comment gains a sentence about undo, and the updateButtonState comment now mentions the menu item, so neither describes the old behaviour.

Tests should check four things. Each edit kind followed by undo restores the exact toText of the list before it. Undo on an empty history does nothing. A recording take that adds notes comes back as one step, and one that adds none leaves no step. Twenty-one edits keep only twenty steps. Finally, a pause, stop, restart and resume cycle, the sequence already driven through AppHost, must still work with stopRecording in onPause and onStop.

@@ -3,7 +3,10 @@
  * delete, duplicate, copy, paste and export the notes as MIDI. An AudioRecorder fills audioQueue,
  * and a Handler loop on the main thread polls it every 5 ms, passes a slice of each chunk to the
  * PitchTracker, draws the peak on the SpectrumView and adds a button for each new note. Every edit
- * changes the tracker in notes, and refreshNoteList then rebuilds the buttons and sounds. onStart
+ * changes the tracker in notes, and refreshNoteList then rebuilds the buttons and sounds. Before
+ * each edit, and for each recording take, the note list is kept as text so Undo can restore it,
+ * one step at a time, from the options menu or from the snackbar shown after a deletion or paste.
+ * onStart
  * loads preferences and starts the loop, onResume rebuilds the list, and onPause and onStop stop
  * recording.
  */
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -108,6 +112,18 @@
    * Holds the note list; replaced as a whole by onRestoreInstanceState.
    */
   private PitchTracker notes;
+  /**
+   * Text snapshots of the note list from before each edit, newest first; at most UNDO_LIMIT are
+   * kept, and undoLastEdit restores the newest one. An empty string stands for an empty list.
+   */
+  private final ArrayDeque<String> undoHistory = new ArrayDeque<>();
+  private static final int UNDO_LIMIT = 20;
+  /** Options menu id of the Undo item, added in code next to the inflated settings menu. */
+  private static final int MENU_UNDO = Menu.FIRST;
+  /**
+   * Note list as it was when the current take started; null while no recording runs.
+   */
+  private String notesBeforeRecording = null;
   /** Runs the update loop; onStop removes the loop and onStart posts it again. */
   private final Handler handler = new Handler();
 
@@ -251,6 +267,82 @@
     }
   }
 
+  /**
+   * Returns the note list in the text form that loadNotes reads, or an empty string when there are
+   * no notes.
+   */
+  private String snapshotNotes() {
+    if (notes.getNotes().isEmpty()) {
+      return "";
+    }
+    return notes.toText();
+  }
+
+  /**
+   * Stores the state from before a finished edit as the newest undo step. While recording, the
+   * take counts as starting again from the edited list.
+   */
+  private void rememberNotes(String snapshot) {
+    undoHistory.addFirst(snapshot);
+    while (undoHistory.size() > UNDO_LIMIT) {
+      undoHistory.removeLast();
+    }
+    if (recorder != null) {
+      notesBeforeRecording = snapshotNotes();
+    }
+  }
+
+  /**
+   * Restores the newest snapshot; refused while recording, since the update loop keeps adding
+   * notes.
+   */
+  private void undoLastEdit() {
+    Log.info("undoLastEdit");
+    if (recorder != null) {
+      Toast.makeText(this, "Stop recording to undo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String snapshot = undoHistory.pollFirst();
+    if (snapshot == null) {
+      return;
+    }
+    try {
+      notes.reset();
+      if (!snapshot.isEmpty()) {
+        notes.loadNotes(snapshot);
+      }
+    } catch (Exception e) {
+      Log.warn("Cannot undo: %s", e.getMessage());
+      Toast.makeText(this, "Sorry, cannot undo", Toast.LENGTH_SHORT).show();
+    }
+    refreshNoteList();
+  }
+
+  /** Shows message with an Undo action that undoes the newest step. */
+  private void showUndoBar(CharSequence message) {
+    Snackbar
+        .make(findViewById(R.id.mainWindow), message, Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            undoLastEdit();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Stops the running recorder; a take that changed the note list becomes one undo step.
+   */
+  private void stopRecording() {
+    recorder.stop();
+    recorder = null;
+    if (notesBeforeRecording != null && !notesBeforeRecording.equals(snapshotNotes())) {
+      rememberNotes(notesBeforeRecording);
+    }
+    notesBeforeRecording = null;
+  }
+
   private void addNoteButton(Note note) {
     Log.info("addNoteButton %s", note);
     View view;
@@ -294,7 +386,8 @@
   }
 
   /**
-   * Also refreshes the paste state; called after every change to recording or to the note list.
+   * Also refreshes the paste state and the Undo menu item; called after every change to recording
+   * or to the note list.
    */
   private void updateButtonState() {
     Log.info("updateButtonState");
@@ -320,6 +413,7 @@
     findViewById(R.id.bSave).setEnabled(notesExist);
 
     updatePasteState();
+    invalidateOptionsMenu();
   }
 
   /**
@@ -373,11 +467,14 @@
         .setPositiveButton(R.string.yesDelete, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             // Clears the tracker, the buttons and the spectrum trace together so they stay in
-            // step.
+            // step; the notes can be brought back with Undo, the spectrum trace cannot.
+            String before = snapshotNotes();
             notes.reset();
             noteView.removeAllViews();
             spectrumView.clear();
+            rememberNotes(before);
             updateButtonState();
+            showUndoBar("All notes deleted");
           }})
         .setNegativeButton(android.R.string.no, null).show();
   }
@@ -414,11 +511,14 @@
     Log.info("onContextItemSelected %s", item.toString());
     if (selectedNote == null) {super.onContextItemSelected(item);}
     List<Note> noteList = notes.getNotes();
+    // Taken before the switch and stored after it; the default branch returns without storing.
+    String before = snapshotNotes();
 
     // Item ids are the string resource ids that onCreateContextMenu used when adding the items.
     switch (item.getItemId()) {
       case R.string.DeleteNote:
         noteList.remove(selectedNote);
+        showUndoBar("Note deleted");
         break;
 
       case R.string.ShiftUp:
@@ -443,6 +543,7 @@
         return super.onContextItemSelected(item);
     }
 
+    rememberNotes(before);
     refreshNoteList();
     selectedNote = null;
     return true;
@@ -496,7 +597,18 @@
     Log.info("onCreateOptionsMenu");
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.settings, menu);
+    menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Undo is offered only when there is a step to go back to and no recording runs.
+    MenuItem undo = menu.findItem(MENU_UNDO);
+    if (undo != null) {
+      undo.setEnabled(recorder == null && !undoHistory.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -510,16 +622,19 @@
       startActivityForResult(settingsIntent, 43);
       return true;
     }
+    if (id == MENU_UNDO) {
+      undoLastEdit();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   protected void onPause() {
     Log.info("onPause");
-    // Recording stops whenever the activity leaves the foreground.
+    // Recording stops whenever the activity leaves the foreground; the take stays undoable.
     if (recorder != null) {
-      recorder.stop();
-      recorder = null;
+      stopRecording();
     }
     clipboard.removePrimaryClipChangedListener(clipListener);
     super.onPause();
@@ -563,6 +678,13 @@
       notes = noteHolder;
       refreshNoteList();
     }
+    // The undo steps are stored newest first, the same order the deque keeps.
+    ArrayList<String> history = savedInstanceState.getStringArrayList("undoHistory");
+    if (history != null) {
+      undoHistory.clear();
+      undoHistory.addAll(history);
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -579,6 +701,7 @@
     Log.info("onSaveInstanceState");
     super.onSaveInstanceState(savedState);
     savedState.putSerializable("noteAccum", notes);
+    savedState.putStringArrayList("undoHistory", new ArrayList<>(undoHistory));
   }
 
   @Override
@@ -597,8 +720,7 @@
   protected void onStop() {
     Log.info("onStop");
     if (recorder != null) {
-      recorder.stop();
-      recorder = null;
+      stopRecording();
     }
     // Removes the update loop posted in onStart, including its pending self-repost.
     handler.removeCallbacksAndMessages(null);
@@ -622,11 +744,14 @@
   public void pasteNotes(View view) {
     Log.info("pasteNotes %s", view.getTag());
     try {
+      String before = snapshotNotes();
       String clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
       notes.loadNotes(clipText);
 
+      // Stored only after a successful load, so a failed paste adds no undo step.
+      rememberNotes(before);
       refreshNoteList();
-      Toast.makeText(this, R.string.pasted, Toast.LENGTH_SHORT).show();
+      showUndoBar(getString(R.string.pasted));
     } catch (Exception e) {
       Toast.makeText(this, R.string.cannotPaste, Toast.LENGTH_SHORT).show();
     }
@@ -637,8 +762,7 @@
     // Chunks left from the previous session are dropped both when starting and when stopping.
     audioQueue.clear();
     if (recorder != null) {
-      recorder.stop();
-      recorder = null;
+      stopRecording();
       Log.info( Arrays.toString( spectrumView.getSpectrum() ) );
       Log.info( notes.getNotes().toString() );
     }
@@ -648,9 +772,10 @@
       if (recorder == null) {
 
         try {
-          // If construction throws, recorder stays null and updateButtonState keeps the button in
-          // its start state.
+          // If construction throws, recorder and notesBeforeRecording stay null and
+          // updateButtonState keeps the button in its start state.
           recorder = new AudioRecorder(44100, 4096, audioQueue);
+          notesBeforeRecording = snapshotNotes();
         } catch (RuntimeException e) {
           Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -725,9 +850,11 @@
       if (!canShift) {
         Toast.makeText(this, R.string.cannotShift, Toast.LENGTH_LONG).show();
       } else {
+        String before = snapshotNotes();
         for (Note n : notes.getNotes()) {
           n.setNumber((byte)(n.getNumber() + semitones));
         }
+        rememberNotes(before);
         refreshNoteList();
       }
     }
